A community reports its server version only as text, and the interface offers no way to ask the question callers really have: is this server at least version X? Comparing the text directly goes wrong, because "10.0" sorts before "9.0" and the "unknown" marker sorts after every number. We want one shared way to ask whether a community's server version is known, and whether it meets a given minimum. An unknown or unreadable version must never count as new enough. Existing implementers and callers must keep working unchanged, and the documentation should point people to the check.

The interface hands out the server version through getServerVersion, a plain String that is either a version or the SERVER_VERSION_UNKOWN constant, whose value is "unknown". Nothing beside it says how two such strings relate. The documentation only tells a caller to compare against the constant for the unknown case, which settles one question and leaves the more useful one open: whether the server is recent enough for something the client wants to do.

I know that the telephony code reads this version into a String, so the value does travel to places that make decisions on it. Whatever each of those places does with it, the ordering rule has to be invented there. A rule about the meaning of getServerVersion belongs next to getServerVersion, where the unknown marker is defined too.

The obvious shortcut is compareTo, and it fails in two ways. With "10.0" from the server and "9.0" as the minimum, the first characters decide, '1' is below '9', and the newer server looks older. With "unknown" against "8.5", the letter 'u' is above '8', so a server about which nothing is known looks newer than any numbered one. The second failure is the worse one, since it switches a feature on exactly when there is no evidence for it.

The natural shape would be a method on the community itself, but this is an interface. A new abstract method would break every class that implements it, including any stubs in tests. A default method would avoid that, yet it needs Java 8 as the source level, and the declarations here don't tell me that the build has it. A nested class with static methods that take the community works at any level this code plausibly uses, and leaves every implementer alone. The price is a slightly longer call, ServerVersions.isAtLeast(community, "8.5"), which I accept.

ServerVersions gets two public questions. isKnown answers whether there is a version at all, so nobody needs to repeat the comparison with the oddly spelled constant. isAtLeast answers the ordering question. Both read getServerVersion and nothing else, so they add no state and no new obligation on the community. isAtLeast reads the version once and works on that one string, so a version that changes during a reconnect cannot be judged half by one value and half by another.

The format of the version text is not documented, so I keep my assumptions small. The check takes the dotted number at the start of the text and ignores whatever follows. "8.5.1 build 20" is therefore read as 8.5.1. Text that does not begin with a digit has no readable number, and the answer is false. Whether real servers ever put a prefix before the number still has to be checked; if they do, the check errs on the cautious side by saying no.

Parts are compared as numbers from left to right, and a missing part counts as zero. For "10.0" against "9.0" the first parts are 10 and 9, so the answer is true, where compareTo gives a negative result. For "8.5" against "8.5.0" the third part is 0 on both sides, the versions are equal and the answer is again true, while plain text ordering puts the shorter string first. For "8.5" against "8.5.1" the third parts are 0 and 1, and the answer is false.

I use BigInteger for the parts instead of int. A version part may be a build stamp such as "201103011200", which is too large for an int, and Integer.parseInt would throw a NumberFormatException on it. Nobody asking a yes or no question about a server expects that, and the cost of the larger type is irrelevant for a handful of parts.

The minimum is treated more strictly than the server's text, because it comes from the programmer. If it is not entirely a dotted number, as with "8.x" or an empty string, isAtLeast throws an IllegalArgumentException that quotes the value. Returning false there would hide a typo as a feature that never appears. This check comes before the version is looked at, so the mistake surfaces even while the server version is still unknown.

One consequence needs spelling out in the Javadoc: a false answer does not prove that the server is older. It may also mean that the version is unknown or unreadable. A caller that wants to tell a user to upgrade the server has to ask isKnown first, and should still keep unreadable text in mind. I also treat a null version as unknown, since the documented contract does not promise null but an implementation could plausibly return it before the first login.

The documentation has to move along with this. The interface comment, the constant and getServerVersion should all lead to the new check, and the last of these should say why comparing strings is wrong. isStatusSupported deserves a short remark as well: with a version check at hand, someone might be tempted to derive status support from a version number, when the community already answers that question directly. Its undocumented status parameter gets a description at the same time. None of the existing signatures change, nor does the constant's name or value, so present callers compile and behave as they do today.

A test can use a stub community that returns a fixed version. It should pin down "10.0" against "9.0", "8.5" against "8.5.0" and "8.5.1", a version with trailing text, and a part too long for an int. It should also confirm that "unknown", null and text without a leading number all give false from isAtLeast, that only the first two give false from isKnown, and that a malformed minimum throws even when the version is unknown.

@@ -8,13 +8,17 @@
 import com.ibm.collaboration.realtime.meeting.MeetingService;
 import com.ibm.collaboration.realtime.presence.PresenceService;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * These are community operations for use inside the client, beyond the public Community interface.
  * SVC_TYPE_RTCSESSION is RtcSession's fully qualified class name, so renaming or moving that class
  * changes the service key. getServerVersion signals an unknown version with SERVER_VERSION_UNKOWN;
- * compare against the constant, spelled as it stands, not a literal. getIcon may return null, and
+ * compare against the constant, spelled as it stands, not a literal, or ask ServerVersions, which
+ * also checks a server against a minimum version. getIcon may return null, and
  * a null status extension means none. getCurrentLoginConfig is the configuration in use for the
  * current login, while getConfig is the community's own configuration.
  */
@@ -31,7 +35,9 @@
 	public static final String SVC_TYPE_RTCSESSION = RtcSession.class.getName();
 
 	/**
-	 * Constant representing that the server version is unknown.
+	 * Constant representing that the server version is unknown. It has no place in
+	 * the order of versions.
+	 * @see ServerVersions#isKnown(CommunityInternal)
 	 */
 	public static final String SERVER_VERSION_UNKOWN = "unknown";
 
@@ -262,6 +268,8 @@
     
     
     /**
+     * Ask this, rather than checking the server version, before offering a status.
+     * @param status the status to check
      * @return whether a particular status is supported.
      */
     public boolean isStatusSupported(String status);
@@ -278,6 +286,8 @@
     
     /**
      * Get the server version for this community.
+     * Do not order versions as strings, where "10.0" comes before "9.0"; use
+     * {@link ServerVersions#isAtLeast(CommunityInternal, String)} instead.
      * @return the server version, or {@link #SERVER_VERSION_UNKOWN} if unknown.
      */
     public String getServerVersion();
@@ -309,4 +319,69 @@
 	 * @param configToProcess the community config being handled
 	 */
 	public void processCredentials(CommunityConfig configToProcess) throws CredentialStoreException;
+
+
+	/**
+	 * Answers questions about the server version of a community.
+	 * @see CommunityInternal#getServerVersion()
+	 */
+	public static final class ServerVersions
+	{
+		private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
+		private ServerVersions()
+		{
+		}
+
+		/**
+		 * @param community the community to ask
+		 * @return true if the community reports a server version, false if it is unknown
+		 */
+		public static boolean isKnown(CommunityInternal community)
+		{
+			return isKnown(community.getServerVersion());
+		}
+
+		/**
+		 * Check the server version against a minimum. Only the dotted number at the start of
+		 * the server version counts, and missing parts count as zero.
+		 * @param community the community to ask
+		 * @param minimum the lowest accepted version, a dotted number such as "8.5"
+		 * @return true if the server has at least the given version. False if it is older, but
+		 * also if its version is unknown or does not start with a number.
+		 * @throws IllegalArgumentException if the minimum is not a dotted number
+		 */
+		public static boolean isAtLeast(CommunityInternal community, String minimum)
+		{
+			if (!VERSION_NUMBER.matcher(minimum).matches()) {
+				throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+			}
+			String version = community.getServerVersion();
+			if (!isKnown(version)) {
+				return false;
+			}
+			Matcher matcher = VERSION_NUMBER.matcher(version);
+			return matcher.lookingAt()
+				&& compare(matcher.group().split("\\."), minimum.split("\\.")) >= 0;
+		}
+
+		private static boolean isKnown(String version)
+		{
+			return version != null && !SERVER_VERSION_UNKOWN.equals(version);
+		}
+
+		private static int compare(String[] left, String[] right)
+		{
+			int result = 0;
+			for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+				result = partAt(left, i).compareTo(partAt(right, i));
+			}
+			return result;
+		}
+
+		private static BigInteger partAt(String[] parts, int index)
+		{
+			return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+		}
+	}
 }
